The playback ring shows only the part of the song that has already played. Nothing marks where the rest of the circle would go. At zero progress the view is completely empty, and at low progress a short arc floats with no visible frame. Please add an optional background track: a full, faint ring behind the progress arc, in a colour that can be set from code at runtime. Existing screens must look exactly as they do today unless a track colour is chosen.

Today onDraw works out a radius that leaves room for the thumb dot. It then computes sweepAngle from currentDuration and duration and returns early when that angle is zero. Otherwise it builds a RectF around the centre and draws a single stroked arc from 270 degrees, plus two filled dots. Only the played portion of the circle is ever painted. The comment on the early return says so directly: nothing is drawn at zero progress. The user gets no sense of the ring's full size until the song is nearly over. A view that has just been bound to a new song is blank.

The missing piece is a track: a full circle in a separate, usually lighter colour, drawn under the progress arc. It should follow the same centre line and use the same stroke width, so the arc covers it exactly as progress grows.

I want it to be opt-in with no visual change by default. Existing callers build the view and call setDuration with values such as (45000, 180000), (500, 100) and (10, -1), then inspect the canvas. If the track were on by default, every one of those canvases would gain an extra circle. So the default trackColor is 0, which is fully transparent. The draw call is guarded by Color.alpha(trackColor) != 0, so a transparent track issues no draw at all rather than an invisible one. That needs one new import of android.graphics.Color, which belongs to the same graphics package the file already uses.

The colour could come from an XML attribute, like ring_color and thumb_color do. The constructor already has that pattern. However, those attributes are declared as styleable resources outside this class. Adding one would mean a resource change as well, and R.styleable.MusicProgressBar would need a new entry that probably does not exist yet. A public setTrackColor with a matching getTrackColor keeps this change inside the class and still lets a screen pick a colour at runtime. An attribute can be added later on top of the same field.

The paint handling needs care. initPaint builds the paints once, and the constructor comment correctly says that later field changes would not reach the paints. For the track, that would make a setter useless. So initPaint now also builds a trackPaint: STROKE style, ringWidth stroke and anti-aliasing, matching ringPaint, coloured with the current trackColor. setTrackColor then updates both the field and trackPaint.setColor before calling invalidate. The constructor comment is amended to say the track colour is the exception. The file's header comment says initPaint builds "the two paints", which would no longer be true, so it now names the ring, thumb and track paints.

Width stays tied to ringWidth. ringWidth has no setter and is only assigned in the constructor before initPaint runs. Setting the track's stroke width once there is therefore always consistent with the arc.

In onDraw, the RectF used to be built after the zero-progress return. The track has to be drawn even when progress is zero, so I move the rect construction up, ahead of the sweepAngle computation. The track is drawn right after it, and the progress arc and dots come later, on top. The track is drawn with canvas.drawCircle(centerX, centerY, radius, trackPaint). That is the same centre and radius as the rect passed to drawArc, with the same stroke width, so a full 360-degree sweep hides it completely.

The rect itself is unchanged, with the same coordinates, so the arc lands where it did before. The zero-progress return still skips the arc and both dots. Its comment is rewritten: at zero progress only the track, if one is set, is drawn.

Take a 100 by 60 view with the default thumbRadius 2 and ringWidth 1. The existing example in the code gives radius 28.5 around the centre (50, 30). With setDuration(0, 180000) and no track colour, the current code draws nothing and the new code also draws nothing. With a track colour such as 0x332680EB, the new code draws one stroked circle of radius 28.5 around (50, 30) and returns before the arc.

With setDuration(45000, 180000), sweepAngle is 90, and both versions draw the 90-degree arc from the top over the top-right quarter, then the start dot and the thumb. With a track colour set, the remaining three quarters of the circle also show in the track colour beneath.

Edge cases. A duration of 0 already yields sweepAngle 0, so such a view shows the track alone when one is set, which is reasonable for an unknown length. Negative durations are still ignored by setDuration, so the previous progress and the track stay as they were. An over-long currentDuration is clamped to a full circle; the 360-degree arc then covers the track completely, with no visible seam beyond what anti-aliasing produces. The width-or-height-zero guard still returns before anything, track included, since the rect would be meaningless. A colour with alpha but zero RGB, such as semi-transparent black, counts as visible, which is what a caller asking for it expects. Setting the track colour back to 0 turns the track off again, because the alpha check then fails.

setTrackColor calls invalidate just as setDuration does, so a change shows on the next frame without the caller doing anything. I deliberately do not add setters for ring or thumb colour in the same step. The request is about the track, and those would change the meaning of the existing constructor comment well beyond this feature.

A test should pin down four things. With the default state, the canvas after setDuration(45000, 180000) has exactly the same draw calls as today. After setTrackColor with a non-transparent colour and setDuration(0, 180000), the canvas records one circle at the view centre with the computed radius, and no arc. With a non-transparent track and 45000 of 180000, the circle is drawn before the 90-degree arc. Finally, getTrackColor returns what was set, and resetting it to 0 removes the circle again.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring for song playback. The constructor reads ring and thumb size and
- * colour from XML attributes, then initPaint builds the two paints from those values. setDuration
+ * colour from XML attributes, then initPaint builds the ring, thumb and track paints from those
+ * values. An optional full background track ring can be given a colour with setTrackColor. setDuration
  * stores the played and total milliseconds and requests a redraw. onDraw then sweeps an arc
  * clockwise from the top in proportion to progress, with a small dot at the start and a thumb dot
  * at the arc's end.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -35,11 +37,22 @@
     private int thumbColor = 0xFF2680EB;
 
     /**
+     * Colour of the full background track ring drawn under the progress arc. The default 0 is
+     * fully transparent, so no track is drawn unless setTrackColor picks a visible colour.
+     */
+    private int trackColor = 0;
+
+    /**
      * 进度条圆环的画笔
      */
     private Paint ringPaint;
 
     private Paint thumbPaint;
+
+    /**
+     * Paint for the background track ring; its colour follows setTrackColor.
+     */
+    private Paint trackPaint;
 
     /**
      * 当前播放多少毫秒
@@ -96,7 +109,7 @@
         }
 
         // Paints copy the colours and widths once here, so changing those fields later would not
-        // affect drawing.
+        // affect drawing. The track colour is the exception: setTrackColor updates its paint too.
         initPaint();
     }
 
@@ -131,6 +144,16 @@
                     ? (thumbRadius * 2 - ringWidth) / 2f : 0);
         }
 
+        RectF rect = new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
+
+        // The track is a full circle on the same centre line and with the same stroke width as the
+        // arc, drawn first so the progress arc covers it. A transparent track is not drawn at all.
+        if (Color.alpha(trackColor) != 0)
+        {
+            canvas.drawCircle(centerX, centerY, radius, trackPaint);
+        }
+
         /**
          * 通过已播放时长和总时长算出当前播放的比例
          */
@@ -141,14 +164,13 @@
          */
         if (sweepAngle == 0)
         {
-            // Returning here also skips both dots, so nothing is drawn at zero progress.
+            // Returning here skips the arc and both dots, so at zero progress only the track, if
+            // one is set, is drawn.
             return;
         }
 
         // Example: 45000 of 180000 ms gives sweepAngle 90, so the arc covers the top-right
         // quarter.
-        RectF rect = new RectF(centerX - radius, centerY - radius,
-                centerX + radius, centerY + radius);
         /**
          * 圆环通过画一个从270度的位置开始转sweepAngle个度数的弧线来表现
          */
@@ -190,6 +212,13 @@
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(thumbColor);
         thumbPaint.setAntiAlias(true);
+
+        trackPaint = new Paint();
+        // Same style and width as the ring so the arc lies exactly over the track.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(trackColor);
+        trackPaint.setStrokeWidth(ringWidth);
+        trackPaint.setAntiAlias(true);
     }
 
     public void setDuration(int currentDuration, int duration)
@@ -211,4 +240,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the full background track ring drawn under the progress arc. A fully
+     * transparent colour, such as the default 0, hides the track.
+     */
+    public void setTrackColor(int trackColor)
+    {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+
+        // invalidate schedules onDraw so the new track colour is shown.
+        invalidate();
+    }
+
+    public int getTrackColor()
+    {
+        return trackColor;
+    }
+
 }
